A live room's owner id comes through as text while the room id is a number, so every place that needs the owner as a number has to convert it on its own. Plain parsing throws on an empty value, on surrounding spaces, or on a number the server sent as "123.0", and each caller handles that differently. The room entry should offer one reliable numeric reading of the owner id, with 0 meaning there is no usable owner. It should also offer a way to tell whether two rooms belong to the same owner.

The class is a Gson model for one entry in a live room list. Most of its fields are plain values, but the two identifiers are typed differently. roomid is a long, while uid is a String. The comment on roomid says so outright: code that compares or combines the two ids has to convert one of them. The comment on uid explains why it is text. Gson's String handling takes either a JSON number or a JSON string for that key and keeps it as text. That makes deserialisation forgiving, but it moves the cost of interpreting the value onto every reader.

Today the class offers getUid and setUid and nothing else for the owner. Any code that needs the owner as a number, for example to compare it with something numeric or to build a request from it, probably reaches for Long.parseLong. That call throws NumberFormatException on several values this class can hold. The field defaults to "", so a response that omits uid makes Long.parseLong("") throw. A value such as " 678 " throws because of the spaces. A number the server sent with a zero fraction reaches the field as "123.0", since Gson keeps the number text as written, and that also throws. An explicit JSON null is worse. Gson writes null straight into the field, bypassing the setter check, and parsing it throws too.

The setUid comment already admits that an empty uid looks the same as one that was never set. So "no owner" is a state the model can be in, and it has no defined numeric form. roomid, by contrast, reads 0 when its key is missing, as the class comment states. Reading the owner id should follow the same convention, so both ids mean "absent" in the same way.

I want the conversion done once, in the model, and never throwing. I plan a public getUidAsLong that returns the owner id as a long, with 0 for anything that is not a usable id. Next to it goes hasUid, which answers whether that number is positive. A third method, isSameOwner, compares two entries by that number. These are the things a caller actually asks about the owner: what is it numerically, is there one at all, and do two rooms share it.

I considered changing the field type to long to match roomid. That would break setUid and getUid for any caller that uses them as strings. It would also change the toString output, and the recommend adapter compares rooms by their toString text. It would make deserialisation stricter as well, since a JSON string that is not a number would then fail to parse. Keeping the stored text exactly as it is and adding a numeric reading leaves the stored format, the setters, the getters and toString untouched.

I also considered validating in setUid and rejecting text that is not numeric. But the class comment points out that Gson writes the fields directly and is not held to the setter checks, so such validation would catch almost nothing in practice. It would also add a new exception path for callers of setUid. Interpreting on read is the only place that sees every value, whether it came from Gson or from a setter.

The parsing itself I write by hand instead of wrapping Long.parseLong in a try and catch. The accepted shape is narrow and easy to state that way, and no exception is thrown on the common empty case. A null value gives 0. Surrounding whitespace is trimmed. If a dot is present, every character after it must be '0', and the whole part before the dot is what gets read. This covers "123.0" and "123." without accepting "123.5" as an owner. What remains must be decimal digits only. A leading sign is rejected, so "-5" and "+5" both give 0. Leading zeros are harmless, so "00123" reads as 123. Before each digit is appended, the method checks whether value * 10 + digit would exceed Long.MAX_VALUE, which avoids silent wraparound. An overflowing string reads as 0 rather than as some unrelated id.

Exponent forms such as "1.23E4" are not accepted and read as 0. I think that is right for an identifier: a server is very unlikely to write an id that way, and guessing would risk a wrong owner. Zero itself, whether "0" or "0.0", parses to 0. It is then treated as no owner by hasUid, which matches the default-means-missing convention of the numeric fields.

Here are a few values under the present lines and under the new ones. With uid "12345", a caller's Long.parseLong gives 12345 today, and getUidAsLong gives 12345 afterwards. With uid "" (a missing key), parsing throws today. Afterwards getUidAsLong gives 0 and hasUid gives false. With "123.0", parsing throws today and afterwards yields 123. With "99999999999999999999", parsing throws today. Afterwards the overflow check trips on the nineteenth digit and the result is 0. With "9223372036854775807" the value is exactly Long.MAX_VALUE and is returned as is.

isSameOwner returns false for a null argument. It also returns false when either side has no usable uid, so two entries that both lack an owner are never reported as sharing one. Otherwise it compares the two numbers. That means "123" and " 123.0 " count as the same owner while the raw strings differ. Comparing the raw strings would have got that wrong, and comparing them after a plain parse could have thrown.

Several comments need mending so they stay true. The roomid comment says code has to convert one of the two ids. After the change it can use the numeric reading instead, so I reword it to point there. The uid comment gains a sentence saying the text is kept unchanged and read as a number by the new methods. The setUid comment gains a note that text which is not a whole number is still stored, and simply reads as 0. The class comment gains a sentence describing the numeric reading and what 0 means. All existing statements stay true: missing keys still leave "", the setters still throw on null, and toString still lists every field.

Nothing existing changes. The stored uid string, getUid, setUid and toString behave exactly as before. The list adapters that read cover, title, uname, online and roomid are unaffected, and the diff callback still compares roomid and toString text. Serialisation is unchanged because only methods and a private static helper are added, with no new fields. The helper is static and takes the string, so it reads the field once per call and does not depend on instance state beyond that.

A test should pin down the accepted and rejected shapes of the parser: "12345", " 678 ", "00123", "123.0" and "123." as accepted, and "", a null field, "abc", "-5", "+5", "12a", "123.5", "1.23E4" and ".0" as giving 0. It should also check both sides of the overflow boundary: "9223372036854775807" parses, and "9223372036854775808" gives 0. For isSameOwner it should show that matching numeric forms are equal, that different ids are not, and that two empty uids are not the same owner. A case built through Gson, with uid given once as a JSON number and once as a JSON string, would confirm that both reach the same numeric reading.

@@ -3,7 +3,9 @@
  * same name. The numeric fields default to 0 and every string field defaults to empty. A key
  * missing from the response therefore leaves 0 or "" rather than null. The string setters throw on
  * null, but Gson writes the fields directly and is not held to that check. toString lists every
- * field, so a logged instance is complete but long.
+ * field, so a logged instance is complete but long. The owner id, kept as text, can also be read
+ * as a number; there 0 stands for an owner that is missing or not a usable id, the same way a
+ * missing roomid reads as 0.
  */
 package com.xx.blbl.model.live;
 
@@ -38,8 +40,8 @@
     private long online;
 
     /**
-     * This id is numeric while uid below is a String, so code that compares or combines the two
-     * ids has to convert one of them.
+     * This id is numeric while uid below is a String. getUidAsLong gives the owner id in the same
+     * numeric form, so code that compares or combines the two ids need not parse uid itself.
      */
     @SerializedName("roomid")
     private long roomid;
@@ -67,7 +69,8 @@
 
     /**
      * Stored as a String even though roomid is a long; Gson's String handling accepts either a
-     * JSON number or a JSON string here and keeps it as text.
+     * JSON number or a JSON string here and keeps it as text. The text is kept unchanged;
+     * getUidAsLong, hasUid and isSameOwner read it as a number without throwing.
      */
     @SerializedName("uid")
     private String uid = "";
@@ -127,6 +130,22 @@
         return this.uid;
     }
 
+    /**
+     * Reads uid as a whole decimal number. Surrounding whitespace is ignored and a fraction made
+     * only of zeros, as in "123.0", is accepted. Returns 0 when uid is null, empty, signed, not a
+     * whole number, written with an exponent, or too large for a long.
+     */
+    public final long getUidAsLong() {
+        return parseUid(this.uid);
+    }
+
+    /**
+     * Tells whether uid names an owner, that is whether it reads as a number greater than 0.
+     */
+    public final boolean hasUid() {
+        return getUidAsLong() > 0;
+    }
+
     public final String getUname() {
         return this.uname;
     }
@@ -183,7 +202,8 @@
 
     /**
      * Accepts any non-null text, including empty, so an empty uid looks the same as one that was
-     * never set.
+     * never set. Text that is not a whole number is stored as given; getUidAsLong then reads it
+     * as 0.
      */
     public final void setUid(String uid) {
         Intrinsics.checkNotNullParameter(uid, "<set-?>");
@@ -194,4 +214,56 @@
         Intrinsics.checkNotNullParameter(uname, "<set-?>");
         this.uname = uname;
     }
+
+    /**
+     * Tells whether both rooms belong to the same owner. The uids are compared by their numeric
+     * reading, so "123" and " 123.0 " match. A room without a usable uid never matches, not even
+     * another room without one.
+     */
+    public final boolean isSameOwner(LiveRoomItem other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getUidAsLong();
+        long theirs = other.getUidAsLong();
+        if (mine <= 0 || theirs <= 0) {
+            return false;
+        }
+        return mine == theirs;
+    }
+
+    private static long parseUid(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        // A JSON number such as 123.0 reaches the field as written; a zero fraction still names a
+        // whole id, any other fraction does not.
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < end; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return 0L;
+                }
+            }
+            end = dot;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
